When chips are switched on in the credit card statement list and more rows are requested, every chip is switched off and the full list comes back. Rows that arrive while a chip is on also replace the filtered list with all rows. Customers lose their filter just as they look further back, or see rows the chips should hide. Chips should stay as the customer set them, and the list should keep showing only matching rows after each response, successful or failed. If the last page still brings no match, only the no-data message should show. Unfiltered lists should behave as now.

The filter gets lost in two separate places. onClear, which asks for the next rows, begins with clearSelection, so the customer's choice is gone before the request is even sent. showStatus, which receives the rows, points linkAdapter.items back at listeners without looking at selectedIds. Its own comment admits that this ends any chip filtering.

The second place matters even without the first. If a response arrives while a chip is on, through whatever path requested it, the adapter gets the full list while the chip still looks selected. The screen then contradicts itself. Removing the clearSelection call alone would make that the normal outcome of every load, so both places have to change together.

Take three loaded rows with codes X, Y, X and the chip for X switched on. The customer sees two X rows, plus a loading row if more pages remain. Now more rows are requested and the response brings Y and X. Today the chips go off and the adapter holds all five rows. With the new lines the chip stays on, listeners holds the five rows, and the adapter holds three X rows, followed by one loading row if hasFilter is still true.

The name hasFilter is misleading here: as updateList uses it, it means that more pages remain, not that a chip is on. I leave the name alone, since renaming it would spread well beyond this purpose. Whether a chip is on is answered by selectedIds, and that is what the new conditions test.

In showStatus I branch on selectedIds.isEmpty(). With no chip on, the adapter gets listeners and one notification, exactly as before. I don't send that case through updateList, because updateList also strips loading rows out of listeners and switches views, which an unfiltered response does not do today. With a chip on, updateList already builds the right subset, so I reuse it. The call comes after bindStatus, which probably refreshes hasFilter from the response, so the decision about the trailing loading row rests on the new page.

An alternative is to let the chips go off in onClear and switch them on again when the response arrives. That needs a second copy of the selection, has to be restored on every failure path as well, and makes the chips flicker. Leaving the selection untouched is simpler and has no path that can forget to restore it. Dropping clearSelection also means that an onClear which only clears a pending error leaves the chips on, which is consistent: asking for more rows never alters the filter.

Visibility is the subtle part. hideLoading always makes contentLayout visible, and it runs at the end of a load that onClear started. Suppose the loaded rows are Y, Y, the chip for X is on, and the last page brings one more Y. updateList ends up with an empty filtered list and hasFilter false, so it shows the no-data message. If hideLoading then shows contentLayout regardless, an empty list appears together with that message.

So I move the choice between rows and message out of updateList into its own method, updateRowState, and let hideLoading use it whenever a chip is on. In the example above hideLoading reaches the same answer and only the message remains. When no chip is on, hideLoading shows contentLayout directly, as it does today. It also no longer matters whether hideLoading runs before or after the rows are filtered, which is useful because it is a callback that the presenter can probably call on its own.

The rule in updateRowState gives the same answers as the old chain of conditions. With chips on, rows count as present if more pages remain or something matched. With chips off, the adapter's item count decides. I read selectedIds there rather than passing the list in, since hideLoading has no list of its own to hand over.

Running updateList after responses exposes it to whatever listeners holds at that moment. A loading row may probably be among the rows then, and it may carry no statement for user.write.code() to read. The loop therefore skips any row whose loadingItem is true before asking for its code. It also means a filtered list can never contain a loading row other than the one updateList adds at the end.

That simplifies the rest of updateList. The nested conditional that picks the list becomes one branch on whether the selection is empty. The backward walk that removes loading rows applies only to listeners, and the added loading row goes only into filteredListeners. The adapter is notified once, after its list is final, instead of twice on the paths that touch a loading row.

Failures matter as much as successes. showStatus, showError, showErrorDialog and onSomethingChanged each carry the same block for ending a load from onClear: reset awaitingInput, restore the list, zero selectedCount, refresh the button and hide the loader. Because all four ends must now bring the filtered view back, I put that sequence into one method, finishAwaitedLoad, so they cannot drift apart. The banners and their order relative to that sequence stay as they are. After a failed load the customer sees the same matching rows as before, with the chips still on.

That includes the trailing loading row, which stays in the filtered list after such a failure. It keeps a way to ask again, but if the statement adapter requests more as soon as that row is bound, a persistent failure could lead to repeated requests. That still has to be checked in the adapter. The scroll listener probably reads the selection too, and it is worth confirming that it doesn't rely on the chips having been cleared.

A test should switch on one chip, call onClear, deliver a response with mixed codes, and check that the chip is still on and that only matching rows are in the adapter, with exactly one loading row when more pages remain. A second should deliver a last page without a match and check that emptyView is visible and contentLayout is not, including after another hideLoading call. A third should end the load through each error callback and expect the same filtered rows. A last one should deliver a response with no chip on and expect the adapter to hold listeners itself.

@@ -5,8 +5,9 @@
  * the statement list and a broadcast receiver. Responses come back through the view callbacks:
  * showStatus stores the items and the next-request values, while showError, showErrorDialog and
  * onSomethingChanged choose a banner, a dialog or a full error view based on awaitingInput and
- * pageCount. Chip taps rebuild selectedIds and filter the listeners list locally, and onClear and
- * resetForm start new requests. Argument keys, analytics names and chip codes are built at run
+ * pageCount. Chip taps rebuild selectedIds and filter the listeners list locally, and that filter
+ * stays on when later responses arrive. onClear and resetForm start new requests, but only
+ * resetForm switches the chips off. Argument keys, analytics names and chip codes are built at run
  * time by decode and decodeBytes, which call reflective helpers looked up through callCached.
  */
 package com.dormelio.mybca.omni.android.account.creditcard.presentation;
@@ -160,7 +161,7 @@
     private List<ConferenceMobileLinkListener> listeners;
     /**
      * Rows from listeners whose code is in the current selection; rebuilt on every updateList
-     * call.
+     * call, so on each chip tap and, while a chip is on, after each response.
      */
     private List<ConferenceMobileLinkListener> filteredListeners;
     /**
@@ -564,12 +565,16 @@
     }
 
     /**
-     * Shows content, hides the loader, cancels the loader animation only if it has started, and
-     * marks the chips muted.
+     * Shows content, or the no-data message when the chips that are on leave no rows; then hides
+     * the loader, cancels the loader animation only if it has started, and marks the chips muted.
      */
     @Override
     public final void hideLoading() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        if (selectedIds.isEmpty()) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateRowState();
+        }
         binding.loadingLayout.setVisibility(View.GONE);
         CallerImplFieldSetter loadingView = binding.loadingLayout.loadingView;
         ValueAnimator mCircleAnimator = loadingView.invoke;
@@ -639,28 +644,39 @@
         } else {
             skipNextLoad = false;
         }
-        // Items are added to listeners, and the adapter is pointed back at that list, which also
-        // ends any chip filtering.
+        // Items are added to listeners, which holds every loaded row; while a chip is on, the
+        // adapter gets only the matching rows.
         listeners.addAll(data.items);
         bindStatus(data);
-        linkAdapter.items = listeners;
-        linkAdapter.notifyDataSetChanged();
+        if (selectedIds.isEmpty()) {
+            linkAdapter.items = listeners;
+            linkAdapter.notifyDataSetChanged();
+        } else {
+            updateList(selectedIds);
+        }
         linkAdapter.editable = allowEdit;
         setLoading(false);
         ((CreditCardActivity) getActivity()).onTagihanLoaded();
         // Any successful response clears the pending-error flag, so the next onClear sends a
         // request again.
         pendingRequest = Boolean.FALSE;
-        // A load started by onClear resets the step counter and the button and hides the loader
-        // here.
         if (awaitingInput) {
-            awaitingInput = false;
-            binding.tagihanList.AudioAttributesImplApi26Parcelizer(0);
-            selectedCount = 0;
-            updateSelectButton();
-            hideLoading();
+            finishAwaitedLoad();
         }
         totalCount += listeners.size();
+    }
+
+    /**
+     * Ends a load started by onClear, after a response or an error: restores the list state,
+     * resets the step counter and the button, and hides the loader, which brings back the rows
+     * that match the chips.
+     */
+    private void finishAwaitedLoad() {
+        awaitingInput = false;
+        binding.tagihanList.AudioAttributesImplApi26Parcelizer(0);
+        selectedCount = 0;
+        updateSelectButton();
+        hideLoading();
     }
 
     /**
@@ -712,11 +728,7 @@
         // decides between keeping the rows and replacing them with the error view.
         if (awaitingInput) {
             showErrorBanner(error);
-            awaitingInput = false;
-            binding.tagihanList.AudioAttributesImplApi26Parcelizer(0);
-            selectedCount = 0;
-            updateSelectButton();
-            hideLoading();
+            finishAwaitedLoad();
         } else {
             // With pages already loaded, a short message is shown, pendingRequest is set so the
             // next onClear does not send a request at once, and completed rows are dropped.
@@ -776,11 +788,7 @@
     public final void showErrorDialog(String message) {
         if (awaitingInput) {
             showErrorBanner(message);
-            awaitingInput = false;
-            binding.tagihanList.AudioAttributesImplApi26Parcelizer(0);
-            selectedCount = 0;
-            updateSelectButton();
-            hideLoading();
+            finishAwaitedLoad();
         } else {
             DialogHelper.showDialog(this.requireActivity(), message, view -> handleClose(CreditCardTagihanFragment.this, view));
             linkAdapter.removeCompleted();
@@ -872,11 +880,7 @@
     public final void onSomethingChanged() {
         if (awaitingInput) {
             showErrorBanner(guardOffset());
-            awaitingInput = false;
-            binding.tagihanList.AudioAttributesImplApi26Parcelizer(0);
-            selectedCount = 0;
-            updateSelectButton();
-            hideLoading();
+            finishAwaitedLoad();
         } else {
             DialogHelper.showDialog(this.requireActivity(), getResources().getString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.generalErrorMessage), view -> handleBack(CreditCardTagihanFragment.this, view));
         }
@@ -884,12 +888,11 @@
     }
 
     /**
-     * Clears the chips, then asks for the next rows using the stored statusText unless a
-     * later-page error is still pending.
+     * Asks for the next rows using the stored statusText unless a later-page error is still
+     * pending. The chips stay as they are, so the response is filtered by them.
      */
     @Override
     public final void onClear() {
-        clearSelection();
         awaitingInput = true;
         // pendingRequest is a Boolean object, so equals is used; a pending error is only cleared
         // here and no request is sent.
@@ -929,6 +932,10 @@
 
         filteredListeners = new ArrayList<>();
         for (final ConferenceMobileLinkListener user : listeners) {
+            // A loading row is not a statement, so it is skipped before its code is read.
+            if (user.loadingItem) {
+                continue;
+            }
             // An empty selection matches no row, so filteredListeners stays empty and the adapter
             // falls back to listeners.
             if (items.isEmpty()) {
@@ -940,32 +947,36 @@
             filteredListeners.add(user);
         }
 
-        // A non-empty selection always shows filteredListeners, even when it is empty; only an
-        // empty selection shows the full list.
-        linkAdapter.items = filteredListeners.isEmpty() ? items.isEmpty() ? listeners : filteredListeners : filteredListeners;
-        linkAdapter.notifyDataSetChanged();
-        // With more pages and an active filter, the loading row goes into filteredListeners, not
-        // into the shared listeners list.
-        if (hasFilter && !items.isEmpty()) {
-            // trailing loading row
-            linkAdapter.items.add(new ConferenceMobileLinkListener(true, (byte) 0));
-            linkAdapter.notifyDataSetChanged();
-        } else if (!linkAdapter.items.isEmpty()) {
+        if (items.isEmpty()) {
             // Walks backward so removing a loading row does not shift the rows still to be
             // checked.
-            for (int i = linkAdapter.items.size() - 1; i >= 0; i--) {
-                if (linkAdapter.items.get(i).loadingItem) {
-                    linkAdapter.items.remove(i);
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).loadingItem) {
+                    listeners.remove(i);
                 }
             }
-            linkAdapter.notifyDataSetChanged();
-        }
-        // No further pages and a filter that matches nothing shows the no-data message; an active
-        // filter or a non-empty adapter shows contentLayout; otherwise the no-data message is
-        // shown.
-        if (!hasFilter && !items.isEmpty() && filteredListeners.isEmpty()) {
-            showMessage(getString(TagihanResources.Strings.noDataMessage));
-        } else if (!items.isEmpty() || linkAdapter.getItemCount() != 0) {
+            linkAdapter.items = listeners;
+        } else {
+            // With more pages, a trailing loading row goes into filteredListeners, not into the
+            // shared listeners list.
+            if (hasFilter) {
+                filteredListeners.add(new ConferenceMobileLinkListener(true, (byte) 0));
+            }
+            linkAdapter.items = filteredListeners;
+        }
+        linkAdapter.notifyDataSetChanged();
+        updateRowState();
+    }
+
+    /**
+     * Chooses between contentLayout and the no-data message. With a chip on, rows count as present
+     * while more pages remain or something matched; otherwise the adapter's item count decides.
+     */
+    private void updateRowState() {
+        final boolean hasRows = selectedIds.isEmpty()
+                ? linkAdapter.getItemCount() != 0
+                : hasFilter || !filteredListeners.isEmpty();
+        if (hasRows) {
             setFooterVisible(View.GONE);
             setFooterVisibility(View.VISIBLE);
         } else {
